A grid with more rows than fit is awkward to scroll. The visible window is worked out from scratch on every paint. As a result, it snaps back to the top as soon as the cursor row would fit there. Moving up from the bottom row makes the whole view jump even though the target row was already on screen. Nothing shows that rows are hidden above or below.

The coloured cell borders also always land on the first visible row instead of their own row.

Scrolled grids should keep their place while the cursor moves inside the window. They should show a position bar whenever rows overflow, and draw each border on its own cell.

Today paint decides the window of rows entirely from the cursor row and the number of rows that fit. If the rows overflow and the cursor row is at or beyond visibleRows, firstRow becomes row + 1 - visibleRows, which pins the cursor to the last visible line. Otherwise firstRow is 0. No state survives between paints. The window therefore only ever has two shapes: anchored at the top, or anchored so the cursor sits on the bottom line.

Take 10 items in 3 columns with 3 visible rows. There are 4 rows. With the cursor on row 3, firstRow is 1 and rows 1 to 3 are drawn. Pressing up puts the cursor on row 2. Now row + 1 > visibleRows is 3 > 3, which is false, so firstRow drops to 0 and the view jumps to rows 0 to 2. Row 2 was already visible, so the jump is pure disturbance. With more rows it gets worse: on a grid of 8 rows, any move up from deep in the list snaps to the bottom-anchored position, and the user never gets a steady view.

The fix is a remembered first row that paint adjusts only as much as needed. If the cursor row is above it, the window moves up to the cursor row. If the cursor row is at or past the remembered first row plus visibleRows, it moves down so the cursor becomes the last visible row. That second case is the same formula the current code uses, so moving down behaves exactly as before. After that, I clamp the first row into the range 0 to rowCount - visibleRows. That way a list that shrank, or a cursor that wrapped, never leaves empty rows under the window.

In the example, going down to row 3 gives firstRow 1. Going back up to row 2 and then row 1 keeps firstRow at 1. Only row 0 moves it to 0. I keep this state in a byte field next to visibleRows, because the other row fields in the class are bytes.

I considered moving the window inside handleKey instead, since that is where the cursor changes. That would scatter the logic over four key branches and their wrap paths. It would also miss any cursor changes made from outside the grid. paint already recomputes rowCount and is the only place that consumes firstRow, so adjusting the remembered row there keeps one source of truth. It also covers every wrap case for free. Two examples are the left move from the top-left cell that jumps to the last item, and the right move that returns to 0, 0.

The two tests handle those wraps. Jumping from row 0 to row 3 in the example trips the "at or past the end" test, so the first row becomes 3 + 1 - 3 = 1. Wrapping back to 0, 0 trips the "above" test and gives 0.

When the rows do not overflow, the else branch resets the remembered row to 0 and draws rows 0 to rowCount as before. That way a list that later grows starts from the top. release sets items to null, and I reset the window there too, so a new list does not inherit an old scroll position. The items array is probably assigned directly by the screens that use the grid. A new, shorter list without release is still safe because of the clamp.

One degenerate case needs care. If the widget height is smaller than cellSize, visibleRows is 0. The current code then yields firstRow = row + 1 and an equal endRow, so nothing is drawn. With the new method, the "at or past" test gives row + 1. The upper clamp compares against rowCount - 0, and row + 1 never exceeds that for a valid cursor. The result is the same empty window, so that behaviour does not change.

For the indicator, I draw a thin track just right of the last column. It starts at the grid's top on screen and is visibleRows * cellSize tall. Inside it is a yellow thumb, the same 16776960 the selection outline uses. The thumb is as tall as the visible share of the rows and is placed in proportion to firstRow over the rowCount - visibleRows possible positions. I only draw it when rows overflow and at least one row is visible. That makes the divisor rowCount - visibleRows at least 1 and the track at least one cell tall.

In the example, the track is 60 pixels. The thumb is 60 * 3 / 4 = 45 pixels. With firstRow 1 it sits (60 - 45) * 1 / 1 = 15 pixels down, flush with the bottom. With firstRow 0 it sits at the top. A floor of 4 pixels keeps the thumb visible on long lists. The bar is drawn after the cells but before the cursor frame and the cursor's item details. Those details are placed one cell right of the cursor cell and can reach the bar's column, so this order keeps them painted on top.

While checking the row placement, I found a plain mistake in the coloured borders. In the filled branch, drawItem uses this.y - scrollY + (r - firstRow) * cellSize + 2. The border rectangle right after it uses this.y - scrollY + 1 with no row term at all. The two rectangles in the empty branch have the same omission. In any grid with more than one row and colorIndices set, every row's border lands on the top visible row. That is more visible once the window scrolls steadily. I add the (r - firstRow) * cellSize term to all three rectangles and leave their x offsets and sizes as they are. The colour still comes from colorIndices indexed by column.

Callers will notice three things. The window no longer snaps to the top on upward moves. A bar appears beside grids whose rows overflow. The coloured borders now sit on their own rows. handleKey, isAtEdge, getCursorIndex and the static cellSize are untouched. The code that reads getCursorIndex and revealed from the grid, or uses cellSize for its own layout, keeps getting the same values. Nothing read by load changes.

I also rewrite the comment above the window computation. Its example of firstRow = 1 and endRow = 4 for the cursor on row 3 still holds, but it now has to say that the window stays put on the way back up. I likewise extend the release comment.

A test should pin down the sequence: cursor on row 3, then 2, 1 and 0 in the 10-item, 3-column, 3-row grid. Reading the remembered first row after each paint should give 1, 1, 1, 0, where the current code would give 1, 0, 0, 0. A second test should cover the wrap from 0, 0 to row 3, which gives 1, then release followed by a new list, which gives 0. A third should cover a list shrunk from 4 rows to 3, which must reset the window to 0. For the borders, a grid with colorIndices and two rows should put the second row's rectangle 20 pixels below the first.

@@ -41,6 +41,11 @@
     byte row;
     byte visibleRows;
     /**
+     * First row of the window drawn by paint; it is kept between paints and only moved when the
+     * cursor row leaves the window.
+     */
+    byte topRow;
+    /**
      * A right move stops and counts as an edge once the cursor index reaches maxIndex - 1.
      */
     byte maxIndex;
@@ -90,19 +95,16 @@
         final byte rowCount;
         byte firstRow;
         byte endRow;
-        // With 10 items and 3 columns there are 4 rows; if only 3 fit and the cursor is on row 3,
-        // firstRow = 3 + 1 - 3 = 1 and endRow = 4.
+        // The window keeps its place between paints and moves only when the cursor row leaves it.
+        // With 10 items and 3 columns there are 4 rows; if only 3 fit and the cursor goes down to
+        // row 3, firstRow = 3 + 1 - 3 = 1 and endRow = 4, and going back up to rows 2 and 1 keeps
+        // firstRow at 1 until the cursor reaches row 0.
         if ((rowCount = (byte)UiPainter.ceilDiv(this.items.length, (int)this.columns)) > this.visibleRows) {
-            if (this.row + 1 > this.visibleRows) {
-                // scroll so that the cursor row is the last visible one
-                endRow = (byte)((firstRow = (byte)(this.row + 1 - this.visibleRows)) + this.visibleRows);
-            }
-            else {
-                firstRow = 0;
-                endRow = this.visibleRows;
-            }
+            firstRow = this.scrollToCursor(rowCount);
+            endRow = (byte)(firstRow + this.visibleRows);
         }
         else {
+            this.topRow = 0;
             firstRow = 0;
             endRow = rowCount;
         }
@@ -137,7 +139,8 @@
                         this.renderer.drawItem(this.x + c * ItemGrid.cellSize + 2, this.y - scrollY + (r - firstRow) * ItemGrid.cellSize + 2, graphics, this.items[index]);
                         if (this.colorIndices != null) {
                             graphics.setColor(GameConfig.borderColors[this.colorIndices[c]]);
-                            graphics.drawRect(this.x + c * ItemGrid.cellSize + 1, this.y - scrollY + 1, ItemGrid.cellSize - 3, ItemGrid.cellSize - 3);
+                            // The border follows the cell's row inside the window, like the item.
+                            graphics.drawRect(this.x + c * ItemGrid.cellSize + 1, this.y - scrollY + (r - firstRow) * ItemGrid.cellSize + 1, ItemGrid.cellSize - 3, ItemGrid.cellSize - 3);
                         }
                     }
                     else {
@@ -147,8 +150,8 @@
                         }
                         if (this.colorIndices != null) {
                             graphics.setColor(GameConfig.borderColors[this.colorIndices[c]]);
-                            graphics.drawRect(this.x + c * ItemGrid.cellSize + 2, this.y - scrollY + 2, ItemGrid.cellSize - 4, ItemGrid.cellSize - 4);
-                            graphics.drawRect(this.x + c * ItemGrid.cellSize + 1, this.y - scrollY + 1, ItemGrid.cellSize - 4, ItemGrid.cellSize - 4);
+                            graphics.drawRect(this.x + c * ItemGrid.cellSize + 2, this.y - scrollY + (r - firstRow) * ItemGrid.cellSize + 2, ItemGrid.cellSize - 4, ItemGrid.cellSize - 4);
+                            graphics.drawRect(this.x + c * ItemGrid.cellSize + 1, this.y - scrollY + (r - firstRow) * ItemGrid.cellSize + 1, ItemGrid.cellSize - 4, ItemGrid.cellSize - 4);
                         }
                     }
                     // The outline switches every two frames between an 18-pixel square at the cell
@@ -167,6 +170,11 @@
                     this.renderer.drawEmptySlot(this.x + c * ItemGrid.cellSize, this.y - scrollY + (r - firstRow) * ItemGrid.cellSize, graphics);
                 }
             }
+        }
+        if (rowCount > this.visibleRows && this.visibleRows > 0) {
+            // Rows above or below the window exist, so a bar beside the grid shows where it is;
+            // it is drawn before the cursor frame and details so they stay on top.
+            this.drawScrollBar(graphics, rowCount, firstRow);
         }
         if (this.showCursor) {
             // The cursor frame is shifted by firstRow so it lines up with the scrolled rows.
@@ -341,10 +349,12 @@
     }
     
     /**
-     * Dropping items makes paint draw nothing until a new list is set.
+     * Dropping items makes paint draw nothing until a new list is set, and puts the window back at
+     * the first row so the next list does not inherit the old scroll position.
      */
     public final void release() {
         this.items = null;
+        this.topRow = 0;
     }
     
     /**
@@ -356,6 +366,48 @@
         if (this.showCursor) {
             this.blinkTimer = 0;
         }
+    }
+    
+    /**
+     * Moves the remembered first row only as far as needed to keep the cursor row in the window,
+     * then keeps the window inside the grid so no empty rows show at its bottom.
+     */
+    private byte scrollToCursor(final int rowCount) {
+        if (this.row < this.topRow) {
+            this.topRow = this.row;
+        }
+        else if (this.row >= this.topRow + this.visibleRows) {
+            // scroll so that the cursor row is the last visible one
+            this.topRow = (byte)(this.row + 1 - this.visibleRows);
+        }
+        if (this.topRow > rowCount - this.visibleRows) {
+            this.topRow = (byte)(rowCount - this.visibleRows);
+        }
+        if (this.topRow < 0) {
+            this.topRow = 0;
+        }
+        return this.topRow;
+    }
+    
+    /**
+     * Draws a thin track just right of the last column with a thumb whose size and place show
+     * which part of the rows is on screen. Only called while rowCount > visibleRows > 0.
+     */
+    private void drawScrollBar(final Graphics graphics, final int rowCount, final int firstRow) {
+        final int trackX = this.x + this.columns * ItemGrid.cellSize + 1;
+        final int trackY = this.y - this.scrollY;
+        final int trackHeight = this.visibleRows * ItemGrid.cellSize;
+        int thumbHeight = trackHeight * this.visibleRows / rowCount;
+        if (thumbHeight < 4) {
+            thumbHeight = 4;
+        }
+        // With 4 rows, 3 visible and 20-pixel cells the thumb is 45 of 60 pixels, and firstRow 1
+        // puts it (60 - 45) * 1 / 1 = 15 pixels down, flush with the bottom of the track.
+        final int thumbY = trackY + (trackHeight - thumbHeight) * firstRow / (rowCount - this.visibleRows);
+        graphics.setColor(4210752);
+        graphics.drawRect(trackX, trackY, 2, trackHeight - 1);
+        graphics.setColor(16776960);
+        graphics.fillRect(trackX, thumbY, 3, thumbHeight);
     }
     
     private void tickBlink() {
